Two public setters in this settings holder have misspelled names, setTakeWebViewSnaphot and setGlobalEventAdatper, and the adapter setter's parameter is spelled "adatper" too. Callers have to copy these typos, and they break autocomplete and search. Correctly spelled setters are wanted, while existing calls keep working.

The class is a chained-setter holder: each setter stores its argument and returns this. Two of the setters carry typos. setTakeWebViewSnaphot drops the "s" of snapshot, which does not match the field takeWebViewSnapshot or the getter isTakeWebViewSnapshot. setGlobalEventAdatper swaps letters in "adapter", which does not match getAdapter, and its parameter repeats the same typo. Someone who reads the getters and guesses the setter name gets a compile error. The field comment on adapter also names the misspelled setter, so the typo spreads into the docs.

I can't just rename the methods, because other code may already call the misspelled names and the rule is that existing calls keep compiling. So I add setTakeWebViewSnapshot and setGlobalEventAdapter, each with the same plain-store body. The old names stay as @Deprecated methods that forward to the new ones. That gives one body per field, so the two spellings can never drift apart. I rename the parameter in the new adapter setter to "adapter". I also reword the field comment so it points at the correct name and still mentions the old one.

Behaviour does not change. Both spellings return this, so chaining is the same. Calling setTakeWebViewSnaphot(true) today leaves isTakeWebViewSnapshot() true, and after the change both setTakeWebViewSnaphot(true) and setTakeWebViewSnapshot(true) give true. setGlobalEventAdatper(null) and setGlobalEventAdapter(null) both leave getAdapter() returning null. Because the old names now delegate, nothing changes for callers except the deprecation warning, which is the intended nudge.

A test should check that each misspelled setter and its corrected twin set the same getter value and return the same instance. It should also compile a call through the old names to show they still exist.

@@ -32,8 +32,8 @@
     private boolean cacheWebImage = false;
     private String mkua;
     /**
-     * No default adapter is installed here, so getAdapter returns null until setGlobalEventAdatper
-     * is called.
+     * No default adapter is installed here, so getAdapter returns null until setGlobalEventAdapter
+     * (or the deprecated setGlobalEventAdatper) is called.
      */
     private GlobalEventAdapter adapter;
     private InterceptConfig interceptConfig;
@@ -104,9 +104,17 @@
         return iHttpRequester;
     }
 
-    public OLConfigs setTakeWebViewSnaphot(boolean takeSnapshot) {
+    public OLConfigs setTakeWebViewSnapshot(boolean takeSnapshot) {
         this.takeWebViewSnapshot = takeSnapshot;
         return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setTakeWebViewSnapshot(boolean)}.
+     */
+    @Deprecated
+    public OLConfigs setTakeWebViewSnaphot(boolean takeSnapshot) {
+        return setTakeWebViewSnapshot(takeSnapshot);
     }
 
     public boolean isTakeWebViewSnapshot() {
@@ -131,9 +139,17 @@
         return mkua;
     }
 
-    public OLConfigs setGlobalEventAdatper(GlobalEventAdapter adatper) {
-        this.adapter = adatper;
+    public OLConfigs setGlobalEventAdapter(GlobalEventAdapter adapter) {
+        this.adapter = adapter;
         return this;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setGlobalEventAdapter(GlobalEventAdapter)}.
+     */
+    @Deprecated
+    public OLConfigs setGlobalEventAdatper(GlobalEventAdapter adapter) {
+        return setGlobalEventAdapter(adapter);
     }
 
     public GlobalEventAdapter getAdapter() {
